On the phone replenishment screen, typed numbers can be saved against the wrong bill. The bill code always follows the most recent lookup, so if another bill is scanned while the dialog is still open, even one whose lookup fails, the first bill's numbers are saved or routed under the second code. Numbers must stay with the bill the dialog was opened for, through saving and the jump to transfer printing. When a save does not succeed, the typed numbers are lost too. Looking that bill up again on the same screen should offer them for editing, ahead of whatever the lookup returns, until a save is confirmed.

The presenter keeps one `billCode` field, and `getAccountInfo` assigns it before the request goes out. The comment beside it says this is deliberate: a later save or route uses that code even if the lookup fails. The dialog listener and the save task both read the field when they run, not when the dialog opens. The code is therefore a property of the last scan, while the numbers on the screen are a property of the last dialog showing.

Those two usually agree, but nothing makes them agree. Say bill "A1" is looked up and comes back with sender "111" and receiver "222". The dialog opens prefilled and the operator corrects the sender to "119". Before the dialog is finished, "B2" is scanned and its lookup fails. The field now holds "B2", no new dialog replaces the old one, and finishing the dialog calls `savePhone("119", "222", ...)`. The save task reads the field and writes the numbers of "A1" to "B2".

The same gap exists later on. Once the save task is queued, a new scan can still move the field before the task builds its request, or between the request and the jump to the transfer print screen. In tip mode there is no save, but a cancel still routes with whatever the field holds at that moment. So there are three readers of one value that can change under each of them.

The second weakness is what happens to typed numbers afterwards. `onDone` copies them into the `senderMobile` and `receiverMobile` fields, and those serve only as arguments to `savePhone` before the next `checkPhone` sets them to null. If the save does not succeed, looking the bill up again prefills the dialog from the server's answer, so "119" is gone and the operator types it again. The fields look like a memory, yet nothing ever reads them back for that purpose.

Both problems have one cause: the bill, its numbers and the dialog mode live in separate mutable fields although they describe a single thing. I group them in a small immutable `DialogEntry` holding the code, the two numbers and the tip flag. The dialog then has one `shownEntry`, replaced as a whole in `editPhone`. There is no moment at which the code belongs to one bill and the mode to another.

A smaller remedy would be to move the assignment of `billCode` after a successful lookup. That cures the failed scan of "B2", but not the successful one, because the dialog is opened through a post and the field would change before the dialog does. It would also leave the queued save exposed. Setting the shown entry in the same method that fills the dialog ties the two together, and passing the code to `savePhone` as a parameter fixes it for the whole task.

The listener is built once, with the first dialog, and reused for later bills, so it cannot simply capture an entry as a final variable; it would be stuck with the first bill forever. That is why a field is still needed, just as the present code needs `dialogHasTip`. The listener reads `shownEntry` when it fires, takes the code and the mode from it, and hands the code on. After that point nothing depends on the field any longer.

For unsaved numbers I keep a map from bill code to entry instead of a single slot. When the connection is bad, several bills in a row are likely to fail, and one slot would remember only the last. The entry goes into the map before the request and comes out only after both success checks pass. Storing it up front, as opposed to in each failure branch, means that every unsuccessful ending leaves the numbers in place, including an exception inside the task.

The map is touched from the save task on a pool thread and from the lookup, so it has to be safe for concurrent use, and `ConcurrentHashMap` is enough. Removal uses the two-argument form with the entry itself. Suppose "A1" is saved with "119", then looked up again and saved with "118" while the first request is still running. The first confirmation must not discard the second set. `DialogEntry` defines no equality of its own, so only the very entry that was confirmed is removed.

In `checkPhone` a remembered entry goes ahead of the lookup result. For "A1" after a failed save, the lookup still returns "111" and "222"; today the dialog shows those, and afterwards it shows "119" and "222". The lookup itself still has to succeed before the dialog opens, since `checkPhone` runs only then. With nothing remembered, the rule is as before: either number present gives edit mode, and both empty gives the tip text.

One consequence deserves attention. A remembered entry always carries a false tip flag, because only edit mode saves. If a bill has unsaved numbers and a new lookup returns both fields empty, the operator now gets the edit dialog with the typed numbers instead of the tip. That is the wanted result, as a tip would hide exactly the input that still needs saving. If the operator emptied a field, it comes back empty, which is faithful to what was entered.

The memory lasts as long as the presenter and is not written to storage. I think that is right for phone numbers, which should not linger on a handheld, and it matches the immediate need of scanning the same bill again. The map grows only with bills whose save is unconfirmed, so its size should stay small. A null code would now be rejected by the map, but a successful lookup for a null code is improbable, so I add nothing for it.

Outside this class little should move. The fragment attaches the presenter through an `@MVP` annotation that names the class, and `getAccountInfo` keeps its signature, so that binding holds. The request still receives the same three values in the same order, and the route still passes `bill_code`. The file's opening comment describes `dialogHasTip` and a stored bill code, so it has to be brought into line, as do the comments about the cleared and shadowed fields.

Tests should pin the pairing first: open the dialog for "A1", start a lookup of "B2" that fails, finish the dialog, and expect the save to carry "A1"; then the same in tip mode with a cancel, expecting the route to carry "A1". For the memory, a failed save of "119" followed by a lookup returning "111" should prefill "119", and after a confirmed save the next lookup should prefill the server's value. A last case would overlap two saves of one bill and check that the earlier confirmation leaves the later numbers remembered.

@@ -1,10 +1,11 @@
 /*
  * Looks up the customer-account record for a bill code, then opens a reusable phone-editing dialog
  * so sender and receiver mobile numbers can be filled in. The lookup result is read right after
- * execute returns, and the dialog is opened through a post on the view's controller. The flag
- * dialogHasTip decides what the shared dialog listener does. In edit mode it saves the numbers on
- * a pool thread and, on a cancel-flagged success, routes to the transfer print screen with the
- * stored bill code. In tip mode a cancel routes there directly.
+ * execute returns, and the dialog is opened through a post on the view's controller. The entry on
+ * show holds the bill code and mode that the shared dialog listener works with. In edit mode it
+ * saves the numbers on a pool thread and, on a cancel-flagged success, routes to the transfer print
+ * screen with that bill code. Numbers without a confirmed save are offered again on the next lookup
+ * of the same bill. In tip mode a cancel routes there directly.
  */
 package com.brivitro.pdaunity.module.function.pub.print.replenish;
 
@@ -21,6 +22,9 @@
 import com.brivitro.pdaunity.component.utils.ThreadPoolManager;
 import com.brivitro.zrouter.ZRouter;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 脱敏面单补录
  */
@@ -29,15 +33,36 @@
 
     private static final String TAG = "DesensityReplenishPresenter";
     private EditPhoneDialog editPhoneDialog;
-    private boolean dialogHasTip;
-    private String senderMobile;
-    private String receiverMobile;
 
     /**
-     * Set by getAccountInfo and read later by the dialog listener and the save task, so it always
-     * belongs to the most recent lookup.
+     * What the dialog shows now. Replaced only when the dialog is filled again, so a newer lookup
+     * does not change the bill that the operator is still editing.
      */
-    private String billCode;
+    private DialogEntry shownEntry;
+
+    /**
+     * Typed numbers by bill code, from the start of a save until the server confirms it. Written
+     * by the dialog listener and cleared on a pool thread.
+     */
+    private final ConcurrentMap<String, DialogEntry> unsavedEntries = new ConcurrentHashMap<String, DialogEntry>();
+
+    /**
+     * The numbers and dialog mode that belong to one bill.
+     */
+    private static final class DialogEntry {
+        final String billCode;
+        final String senderMobile;
+        final String receiverMobile;
+        final boolean hasTip;
+
+        DialogEntry(String billCode, String senderMobile, String receiverMobile, boolean hasTip) {
+            this.billCode = billCode;
+            this.senderMobile = senderMobile;
+            this.receiverMobile = receiverMobile;
+            this.hasTip = hasTip;
+        }
+    }
+
     @Override
     public void onCreate() {
 
@@ -45,9 +70,6 @@
 
     @Override
     public void getAccountInfo(final String billCode) {
-        // Stored before the request so that a later save or route uses this code even if the
-        // lookup fails.
-        this.billCode = billCode;
         XLog.d(TAG,"getInfoAndPrint");
         final SimpleJsonResponse<OrderCustomerAccountRPTO> infoResponse = HttpManager.get(ScanShRequest.class).getOrderWithAccount(billCode);
         // 执行查询面单操作
@@ -63,7 +85,7 @@
             return;
         }
         // 检查电话脱敏
-        checkPhone(infoResponse.getData());
+        checkPhone(billCode, infoResponse.getData());
     }
 
 
@@ -71,40 +93,33 @@
     /**
      * 检查用户电话脱敏情况
      */
-    private void checkPhone(final OrderCustomerAccountRPTO data) {
-        // Cleared so numbers from an earlier bill are not kept if the dialog for this bill is
-        // never completed.
-        senderMobile = null;
-        receiverMobile = null;
+    private void checkPhone(String billCode, OrderCustomerAccountRPTO data) {
         boolean isConsigneePhone =  TextUtils.isNotEmpty(data.receiverMobile);
         boolean isContactsPhone = TextUtils.isNotEmpty(data.senderMobile);
         // Edit mode is chosen if either number is present. For example, receiver "" with sender
         // set gives hasTip false and a prefilled dialog, while both empty gives hasTip true and
         // only the tip text.
-        if (isConsigneePhone || isContactsPhone){
-            getView().getController().post(new Runnable() {
-                @Override
-                public void run() {
-                    editPhone(data.receiverMobile, data.senderMobile, false);
-                }
-            });
-        }else {
-            getView().getController().post(new Runnable() {
-                @Override
-                public void run() {
-                    editPhone(data.receiverMobile, data.senderMobile, true);
-                }
-            });
-        }
+        boolean hasTip = !isConsigneePhone && !isContactsPhone;
+        // Numbers typed for this bill without a confirmed save go before the lookup result, and
+        // always open in edit mode.
+        DialogEntry unsaved = unsavedEntries.get(billCode);
+        final DialogEntry entry = unsaved != null ? unsaved
+                : new DialogEntry(billCode, data.senderMobile, data.receiverMobile, hasTip);
+        getView().getController().post(new Runnable() {
+            @Override
+            public void run() {
+                editPhone(entry);
+            }
+        });
     }
 
     /**
      * 显示编辑电话号码
      */
-    private void editPhone(String receiverMobile, String senderMobile, final boolean hasTip) {
+    private void editPhone(DialogEntry entry) {
         // Kept in a field because the listener is created once, with the first dialog, and must
-        // read the mode of the current showing.
-        dialogHasTip = hasTip;
+        // read the bill and mode of the current showing.
+        shownEntry = entry;
         // The dialog and its listener are built only on first use and reused for later bills.
         if (editPhoneDialog == null) {
             editPhoneDialog = new EditPhoneDialog(getView().getContext()).setOnPhoneInputListener(new EditPhoneDialog.OnPhoneInputListener() {
@@ -115,10 +130,10 @@
 
                 @Override
                 public void onDone(String senderPhone, String consigneePhone, boolean isCancel) {
-                    DesensityReplenishPresenter.this.senderMobile = senderPhone;
-                    DesensityReplenishPresenter.this.receiverMobile = consigneePhone;
+                    // The bill on show, not the one looked up last.
+                    String billCode = shownEntry.billCode;
                     // In tip mode nothing is saved, and a non-cancel finish does nothing further.
-                    if (DesensityReplenishPresenter.this.dialogHasTip)
+                    if (shownEntry.hasTip)
                     {
                         if (isCancel){
                             XLog.d(TAG,"billCode2222="+billCode);
@@ -128,24 +143,24 @@
                                     .jump();
                         }
                     }else {
-                        // Passes the numbers just stored from the dialog; the save task also reads
-                        // the billCode field.
-                        savePhone(DesensityReplenishPresenter.this.senderMobile, DesensityReplenishPresenter.this.receiverMobile, isCancel);
+                        savePhone(billCode, senderPhone, consigneePhone, isCancel);
                     }
                 }
             });
         }
-        if (hasTip){
+        if (entry.hasTip){
             editPhoneDialog.showTipText();
         }else {
-            // The parameters shadow the fields here, so these are the values from the lookup, not
-            // the cleared fields.
-            editPhoneDialog.setNumber(senderMobile,receiverMobile );
+            editPhoneDialog.setNumber(entry.senderMobile, entry.receiverMobile);
         }
         editPhoneDialog.show();
     }
 
-    private void savePhone(final String senderMobile, final String receiverMobile, final boolean isCancel){
+    private void savePhone(final String billCode, final String senderMobile, final String receiverMobile, final boolean isCancel){
+        // Remembered before the request, so that every way of failing leaves the typed numbers
+        // available to the next lookup of this bill.
+        final DialogEntry entry = new DialogEntry(billCode, senderMobile, receiverMobile, false);
+        unsavedEntries.put(billCode, entry);
         // The progress dialog is dismissed by the task after the request returns, whatever the
         // outcome.
         getView().showProgressDialog();
@@ -161,6 +176,9 @@
                 if (saveResponse.isSucc()) {
                     // 服务器提交成功
                     if (((HttpEntity<Boolean>) saveResponse.getData()).getResult()) {
+                        // Only this entry is dropped; numbers from a later save of the same bill
+                        // stay until that save is confirmed.
+                        unsavedEntries.remove(billCode, entry);
                         // 脱敏信息服务器修改成功，跳转转单打单界面
                         if (isCancel){
                             ZRouter.getInstance().build("com.brivitro.pdaunity.module.function.pub.print.transfer.PrintTransferActivity")
